The filter screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed while the language picker is open. The picked address id, the start and end dates with their labels, and both language ids and titles come back empty, so the user silently submits less than they picked. A date dialog that is open across a rotation can also fill in the wrong side. All choices, and the side a date dialog is filling, should survive recreation.

Today every choice on this screen lives only in plain instance fields: addressId, startTime, endTime, startLanguageId, endLanguageId and selectingStart, each starting as "" or false. The shown labels sit in ordinary TextViews: addressText, startText, endText, startContentText and endContentText. Nothing writes any of this to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the fields start again from their initial values. Plain TextViews do not keep their text across recreation unless they freeze it, so the labels are lost as well. Only the distance EditText restores itself.

The result is quiet and wrong. submitResult copies the fields straight into the result intent under "addressID", "sTime", "eTime", "sLage" and "eLage". So a user who picked a start date, rotated the phone and pressed query gets back an sTime of "" even though they chose a date. The validation cannot catch this. The date checks skip empty times, and the language check only looks at the shown text, which has been reset too. Everything looks consistent, just empty.

The sharper case is the date dialog. DatePickerFragment is a static nested class precisely so the fragment manager can rebuild it after recreation, and its onDateSet reads activity.selectingStart to decide which side to fill. The click listener probably sets that flag before it shows the dialog. If the user opens the start-date dialog, so selectingStart is true, and then rotates, the dialog comes back but the new activity has selectingStart false. Picking a day then writes endTime and sets endText to the "结束" label, instead of the start. The rebuilt fragment works against an activity that forgot why it was opened.

The language round trip has the same gap in a rarer form. showLanguageList starts LanguageActivity for a result. If the system kills this process while the user is in that list, this activity is rebuilt from scratch before onActivityResult runs. Then the side just picked is filled in, but the side picked earlier is gone: both its id and its title.

The fix is the standard Android mechanism. Override onSaveInstanceState to put every choice and its label into the Bundle, and read them back in onCreate. I save all of these: addressId with addressText's text; startTime and endTime with the texts of startText and endText; both language ids with the texts of startContentText and endContentText; and selectingStart. The keys become private constants next to the request codes. Nothing outside reads them, and they never leave the device.

Another option would be to rebuild the dates from the static ChosenServiceDates fields, which onDateSet already fills. I don't want that. Those fields are shared with other screens and outlive this activity, so after a fresh start they may hold a previous visit's dates. They would also do nothing for the address, the languages or selectingStart. Another idea is to stop relying on selectingStart and give the fragment its own arguments. That would change how the click listener creates the fragment, and today it constructs it with no arguments. Saving the flag keeps that call working unchanged.

The restore has to happen after bindViews, because it writes into the TextViews that bindViews looks up. So onCreate calls a new private restoreState right after bindViews and before the request helper is created. The order against the request helper does not matter, but next to bindViews it is easier to read. restoreState returns at once when savedInstanceState is null. That keeps a fresh start exactly as it is today: all fields "" or false and the layout's own labels showing.

For the labels I restore only what was actually chosen. The date labels come back only when the restored time is non-empty, and the address label only when the restored addressId is non-empty. Otherwise startText, endText and addressText keep the default text the layout gives them. If the layout text comes from resources and the recreation was caused by a locale change, the defaults then still follow the new locale instead of being frozen in the old one. The language titles come back whenever the saved title is non-empty. These titles are what validateAndSubmit checks for type 1, so they must match the restored ids as a pair.

I read the strings with getString(key, ""), so a missing key falls back to the same "" the fields start with. One edge case follows from this. If LanguageActivity ever returned a title without a "lageId", today the id would be null. After a restore it would become "". This is probably unreachable, and "" is in any case what the result intent already carries for a side that was never picked.

selectingStart is read with getBoolean, whose default is false, matching the field's initial value. Because fragments only call onDateSet on a user tap, after onCreate has finished, the restored flag is in place before the rebuilt dialog can use it.

A worked example shows the difference. The user taps the start date, selectingStart becomes true, and the dialog is open when they rotate. Under the present lines the new activity has selectingStart false, so choosing a day writes endTime and endText, and startTime stays "". Under the new lines the flag is saved and restored as true, so the same day goes to startTime and startText, as the user meant. A second example: the user picks a start language titled "英语" with some id, then rotates, then submits. Today startContentText is empty after recreation, validation sees both sides empty and submits "" for "sLage". With the change, the id and the title both come back, so for type 1 validation sees only the start side chosen and asks for the end language instead of submitting.

Some things deliberately stay as they are. The ChosenServiceDates writes in onDateSet are untouched, and so are the result code 1997, the extra keys, the validation messages and the distance handling. The distance field already saves itself, so I do not duplicate it. I update the comments that the change makes incomplete. The note on the time fields now says they are kept across recreation. The note on selectingStart now says it is saved so a rebuilt dialog fills the right side. The comment on the static fragment now explains that it relies on the restored flag.

A test should pin down the recreation round trip. Set addressId, both times with their labels, both language ids and titles, and selectingStart to true. Recreate the activity, for example with an activity scenario's recreate. Check that every field and label matches, and that the submitted intent carries the same extras as before the recreation. A second test should open the start-date dialog, recreate, call onDateSet, and check that startTime changes while endTime stays "". A third should confirm that a fresh launch with no saved state still shows the layout's default date labels and submits empty strings.

@@ -56,6 +56,23 @@
     private static final int PICK_START_LANGUAGE = 1;
     private static final int PICK_END_LANGUAGE = 2;
 
+    /**
+     * Keys for the saved instance state, so the chosen filters and their labels survive the
+     * activity being recreated (rotation, or the process being killed while another screen is on
+     * top).
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_LANGUAGE_ID = "state_start_language_id";
+    private static final String STATE_END_LANGUAGE_ID = "state_end_language_id";
+    private static final String STATE_START_LANGUAGE_TITLE = "state_start_language_title";
+    private static final String STATE_END_LANGUAGE_TITLE = "state_end_language_title";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
+
     private HttpRequests requests;
 
     /**
@@ -84,14 +101,15 @@
 
     /**
      * Unix timestamps in seconds as strings, set by DatePickerFragment; empty means no date was
-     * chosen.
+     * chosen. Both are kept in the saved instance state together with their labels.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
      * Read by DatePickerFragment.onDateSet to decide whether a picked date fills the start or the
-     * end fields.
+     * end fields. Saved with the rest of the state, so a date dialog rebuilt after recreation
+     * still fills the side it was opened for.
      */
     boolean selectingStart;
     String addressId = "";
@@ -110,6 +128,8 @@
         setContentView(R.layout.activity_translate);
         readType();
         bindViews();
+        // Runs after bindViews, since the restored labels go into the views it looks up.
+        restoreState(savedInstanceState);
         // Must be created before any click can reach requestLanguageList, which uses it.
         requests = new HttpRequests(self);
         // When the registry fires "order_succcess", orderSuccess is called by name, so that method
@@ -130,6 +150,58 @@
     protected void onDestroy() {
         super.onDestroy();
         getMyApplication().getCallbackRegistry().unregister(this, "order_succcess");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so each label is saved next
+        // to the value it describes. The distance field restores itself.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_START_TEXT, startText.getText());
+        outState.putCharSequence(STATE_END_TEXT, endText.getText());
+        outState.putString(STATE_START_LANGUAGE_ID, startLanguageId);
+        outState.putString(STATE_END_LANGUAGE_ID, endLanguageId);
+        outState.putCharSequence(STATE_START_LANGUAGE_TITLE, startContentText.getText());
+        outState.putCharSequence(STATE_END_LANGUAGE_TITLE, endContentText.getText());
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the empty defaults and layout labels.
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        startLanguageId = savedInstanceState.getString(STATE_START_LANGUAGE_ID, "");
+        endLanguageId = savedInstanceState.getString(STATE_END_LANGUAGE_ID, "");
+        selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START);
+
+        // Labels are only put back for choices that were made, so unchosen rows keep the text the
+        // layout gives them.
+        if (!CommonUtil.isEmpty(addressId)) {
+            addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+        if (!CommonUtil.isEmpty(startTime)) {
+            startText.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        if (!CommonUtil.isEmpty(endTime)) {
+            endText.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+        }
+        // validateAndSubmit checks these titles, so they come back together with the ids.
+        CharSequence startTitle = savedInstanceState.getCharSequence(STATE_START_LANGUAGE_TITLE);
+        if (startTitle != null && startTitle.length() > 0) {
+            startContentText.setText(startTitle);
+        }
+        CharSequence endTitle = savedInstanceState.getCharSequence(STATE_END_LANGUAGE_TITLE);
+        if (endTitle != null && endTitle.length() > 0) {
+            endContentText.setText(endTitle);
+        }
     }
 
     private void bindViews() {
@@ -330,7 +402,8 @@
 
     }
 
-    // Static, so the fragment manager can make it again when the activity is recreated.
+    // Static, so the fragment manager can make it again when the activity is recreated; the
+    // activity restores selectingStart in onCreate, before the rebuilt dialog can call onDateSet.
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
